The question DAO's results are checked only by reading each query once, after the write is over. Nothing checks that a question or the question list that is already being observed receives the new stars, an added question or a reset. A screen holding such a query could show stale levels while the tests still pass. Cover this, and leave the existing one-shot reads as they are.

The DAO test asks for a fresh query each time it wants a value: it calls getNextQuestion(2) and reads the stars, calls getQuestions() and reads the size, and after resetLevels it checks stars(2). That proves the rows are stored correctly, but not that a LiveData obtained before a write delivers the result of that write. If updates stopped reaching observers, these assertions would probably still hold, because each one starts over.

The obstacle is in await. It registers an observer that stores whatever arrives, and it returns as soon as the value is non-null. On a LiveData that already holds something, the cached value comes first and ends the wait. Take a question observed at 0 stars and then updated to 3. A second await on the same object can return the 0 it already had, so an assertion for 3 would fail or pass depending on when the new query lands. The helper needs a way to say which value it is waiting for.

I give await an optional condition that accepts everything by default. The observer keeps a value only when it is non-null and satisfies the condition. With a condition of starCount == 3, the cached 0 is passed over and the wait goes on until the 3 arrives. With no condition, the first non-null value still ends the wait, so the present calls behave as before for the values they read. One small difference is that a later null no longer overwrites a value already held, which suits a helper that promises a non-null result. Pumping the looper for a while before reading would be the other way, but that guesses at timing and says nothing about what is expected. I also leave the observer registered, as it is today. That works in favour of the new case, since the LiveData stays active while the write happens.

The new case holds two queries open, one for question 1 and one for the whole list, and reads both before anything changes: 0 stars and one row. It then updates the question to 3 stars and inserts a second question on a worker thread, and both open queries have to catch up. The order of those two writes matters. Because the update comes first, a list of two rows already carries the 3 stars, so the later wait for all stars to be 0 cannot be satisfied by a stale list. After the reset, the list must still have two rows, which also pins down that resetting clears stars without dropping questions.

Some of the checks are the waits themselves. I rely on waitFor failing when its condition never comes true, which is probably so but should be confirmed in the shared test base. Nothing in the DAO should need to change, since Room is expected to requery observed tables after a write.

@@ -46,12 +46,14 @@
         Question(id, id, title, "alpha", "beta", "gamma", "delta", "beta", "hint", "spelling", stars, "")
 
     /**
-     * Observes forever and pumps the main looper until a non-null value arrives, then returns it.
-     * The observer stays registered, so later emissions only overwrite the local variable.
-     */
-    private fun <T> LiveData<T>.await(): T {
+     * Observes forever and pumps the main looper until a non-null value that meets the condition
+     * arrives, then returns it. Without a condition any non-null value will do; with one, a cached
+     * value from before a write can be passed over. The observer stays registered, so later
+     * emissions only overwrite the local variable.
+     */
+    private fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
         var value: T? = null
-        observeForever { value = it }
+        observeForever { if (it != null && condition(it)) value = it }
         waitFor { value != null }
         return value!!
     }
@@ -142,6 +144,31 @@
         assertEquals(2, dao.getQuestions().await().size)
         thread { dao.resetLevels() }.join()
         assertEquals(0, stars(2))
+    }
+
+    /**
+     * Queries observed before a write deliver its result without being asked for again: the new
+     * stars, the added question, and the reset, which clears the stars but keeps both rows.
+     */
+    @Test
+    fun observedQueriesFollowLaterWrites() {
+        RuntimeEnvironment.getApplication()
+        val dao = PuzzleApplication.mInstanceDB.questionDao()
+        thread { dao.insertQuestion(question(1)) }.join()
+        val level = dao.getNextQuestion(1)
+        val levels = dao.getQuestions()
+        assertEquals(0, level.await().starCount)
+        assertEquals(1, levels.await().size)
+        // The update goes first, so a list of two rows already holds the three stars.
+        thread {
+            dao.updateStatus(question(1, stars = 3))
+            dao.insertQuestion(question(2))
+        }.join()
+        level.await { it.starCount == 3 }
+        levels.await { it.size == 2 }
+        thread { dao.resetLevels() }.join()
+        level.await { it.starCount == 0 }
+        assertEquals(2, levels.await { rows -> rows.all { it.starCount == 0 } }.size)
     }
 
     @Test
